When saving the personal info form is blocked, the tap stops at the first field that fails. Someone with an incomplete name, a bad mail address and no notification language chosen learns of these problems one save at a time. Nothing here moves the screen either, so an error outside the visible part can look like a dead button. One tap should show the errors of all failing fields and bring the first into view. The hint for an unconfirmed mail address should scroll into view too, still on its own. What counts as valid must not change.

The save action treats each field check as an exit. The name and mail checks share one condition joined with `||`, so `etMail.validate()` is not called once `nameSurnameEditText.validate()` has returned false, and the branch returns at once. The phone check, the error for a phone number that is not validated, and the notification language check each end in their own `return`. Whatever comes later is never asked, so a user with several problems meets them one tap after another.

The second half of the need is position. None of these exits does anything to the scroll position before returning, and the branch that sets the mail hint through `setUpdateMailValidate` returns straight after it too. The custom fields may do something of their own when they fail, which I still have to check, but this code does not ask for it. On a form longer than the screen, with the save button probably near the bottom, an error at the top is easy to miss.

I keep the checks where they are and replace the early exits with one local, `firstInvalidField`, that starts as null and takes the first field that fails. After the last check, a non-null value means the save stops and that field is brought into view. A plain boolean would be enough to stop the save, but it would not say where to scroll, and holding the view covers both needs with one variable. I prefer this to moving the whole validation into its own method, because the later code still needs `pageSettings` and the rules themselves are not changing.

The order inside each condition matters. If I wrote `firstInvalidField == null && !field.validate()`, the short circuit would return and later fields would again stay silent. So `validate()` goes on the left and the null test on the right. The call always happens, and only the assignment depends on whether an earlier field already failed. For the customer whose phone is explicitly not validated, `showError` runs unconditionally, and just the assignment sits behind the null test.

Take a tap where the name and mail fields both fail and there is no config, so `pageSettings` is null. Today the name check returns false, `etMail.validate()` is skipped and the method returns. With the new lines both `validate()` calls run, `firstInvalidField` stays on `nameSurnameEditText`, the register page rules are skipped because there are no settings, and the save stops with the name field scrolled into view. The stop therefore has to sit outside the `pageSettings != null` block, otherwise this very case would carry on to the age check and beyond.

For a second example, the name and mail pass, the phone area is shown, `isPreRegisterActive()` is FALSE, the phone field fails and the enabled language box fails as well. At present the phone failure returns and the language box is never validated. Afterwards both are validated and the phone field is the one scrolled to. If the phone passes and only the language box fails, that box becomes the first invalid field. When everything passes, the variable is still null and the code goes on to the birth date exactly as it does now.

The mail hint branch is a separate path, used when the mail address is not confirmed as valid. I leave it showing only its hint, because running the other checks there would mean reshaping the whole save action. It does get the same scrolling, since its hint can be just as far out of sight. The birth date code also stays behind the field checks, so the age rule is not reached while a field is failing.

Scrolling goes through a small private helper, `bringIntoView`. It calls `requestRectangleOnScreen` with the field's full width and height, which asks the parent containers to scroll as far as needed. I post that call instead of making it directly, because showing an error can change the field's height, and the measurements should be taken once layout has settled. If the field has left its parent by then, the request simply has no effect.

I considered `requestFocus()` as the way to scroll, but I decide against it. Focus can open the keyboard, and a field may react to focus changes by checking itself again, which could disturb the errors just shown. A combo box may also not accept focus at all. Asking only for the rectangle keeps the effect to what is wanted.

Tests should pin down that a failing name does not stop the mail, phone and language fields from being validated under settings that require them, and that the first failure in checking order is the one revealed. A null `pageSettings` with a failing mail field must still stop the save, and a fully valid form must reach the birth date code. The fragment attaches this listener to its save button with type 0, and that construction keeps working as it stands.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,10 +89,17 @@
                         // register-page rule below and later sends no language and no phone
                         // number.
                         PageSettings pageSettings = configEntity != null ? configEntity.getPageSettings() : null;
-                        // Short-circuits: the mail field's validate runs only after the name field
-                        // passes.
-                        if (!((PersonalInfoBinding) fragment.getBinding()).nameSurnameEditText.validate() || !((PersonalInfoBinding) fragment.getBinding()).etMail.validate()) {
-                            return;
+                        // Every field check runs on each tap, so all failing fields show their
+                        // errors together. The first failure in checking order is kept here; it
+                        // stops the save after the last check and is the field scrolled to.
+                        View firstInvalidField = null;
+                        if (!((PersonalInfoBinding) fragment.getBinding()).nameSurnameEditText.validate()) {
+                            firstInvalidField = ((PersonalInfoBinding) fragment.getBinding()).nameSurnameEditText;
+                        }
+                        // validate stays left of the null test, here and below, so that it runs
+                        // even when an earlier field has failed.
+                        if (!((PersonalInfoBinding) fragment.getBinding()).etMail.validate() && firstInvalidField == null) {
+                            firstInvalidField = ((PersonalInfoBinding) fragment.getBinding()).etMail;
                         }
                         if (pageSettings != null) {
                             RegisterPage registerPage = pageSettings.getRegisterPage();
@@ -99,8 +107,8 @@
                             // field itself must validate.
                             if (Intrinsics.areEqual(registerPage != null ? registerPage.getPhoneArea() : null, Boolean.TRUE)) {
                                 RegisterPage registerPage2 = pageSettings.getRegisterPage();
-                                if ((registerPage2 != null ? Intrinsics.areEqual(registerPage2.isPreRegisterActive(), Boolean.FALSE) : false) && !((PersonalInfoBinding) fragment.getBinding()).phoneEditText.validate()) {
-                                    return;
+                                if ((registerPage2 != null ? Intrinsics.areEqual(registerPage2.isPreRegisterActive(), Boolean.FALSE) : false) && !((PersonalInfoBinding) fragment.getBinding()).phoneEditText.validate() && firstInvalidField == null) {
+                                    firstInvalidField = ((PersonalInfoBinding) fragment.getBinding()).phoneEditText;
                                 }
                             }
                             RegisterPage registerPage3 = pageSettings.getRegisterPage();
@@ -113,16 +121,24 @@
                                     Customer customer = fragment.customer;
                                     if (customer != null ? Intrinsics.areEqual(customer.getHasValidatedPhoneNumber(), Boolean.FALSE) : false) {
                                         ((PersonalInfoBinding) fragment.getBinding()).phoneEditText.showError(AppUtils.getLocalizedStringFromFragment(fragment, R.string.validatePhoneNumber));
-                                        return;
+                                        if (firstInvalidField == null) {
+                                            firstInvalidField = ((PersonalInfoBinding) fragment.getBinding()).phoneEditText;
+                                        }
                                     }
                                 }
                             }
                             RegisterPage registerPage5 = pageSettings.getRegisterPage();
                             // With notification language enabled, the language combo box must
                             // validate before saving.
-                            if ((registerPage5 != null ? Intrinsics.areEqual(registerPage5.getNotificationLanguage(), Boolean.TRUE) : false) && !((PersonalInfoBinding) fragment.getBinding()).cbEmailNotification.validate()) {
-                                return;
-                            }
+                            if ((registerPage5 != null ? Intrinsics.areEqual(registerPage5.getNotificationLanguage(), Boolean.TRUE) : false) && !((PersonalInfoBinding) fragment.getBinding()).cbEmailNotification.validate() && firstInvalidField == null) {
+                                firstInvalidField = ((PersonalInfoBinding) fragment.getBinding()).cbEmailNotification;
+                            }
+                        }
+                        // Outside the settings block, because the name and mail checks apply
+                        // without page settings too.
+                        if (firstInvalidField != null) {
+                            bringIntoView(firstInvalidField);
+                            return;
                         }
                         // Spaces are stripped so text with spaces around the slashes still matches
                         // the default-locale dd/MM/yyyy pattern; the raw text, spaces kept, is
@@ -243,6 +259,7 @@
                     Resources resources3 = fragment.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources3, "resources");
                     mailEditText.setUpdateMailValidate(AppUtils.getLocalizedStringFromResources(resources3, R.string.pleaseEnterValidMailAddress));
+                    bringIntoView(mailEditText);
                     return;
                 }
                 case 1: {
@@ -409,6 +426,13 @@
         this.fragment = personalInfoFragment;
     }
 
+    // Asks the parents of the field to scroll until the whole field is visible
+    private static void bringIntoView(View field) {
+        // Posted so that the size is read after the layout pass a newly shown error may cause.
+        // Focus is left alone, so no keyboard opens and no focus listener runs.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this unchecked cast never fails and no throws clause is needed; the
